When one of the call screen tests that loop over several cases fails, the output does not say which case broke. For the button checks it doesn't even say which button was wrong. A missing stored user or call also looks the same as one with the wrong contents. Failures in these loops should identify the case and the detail at fault, with every existing expectation kept.

Both loops run several cases inside one test method and use bare assertions. The first walks over every CallType, with the direction taken from `i % 2`. A stack trace gives me the line, but that line is shared by every iteration. "Amina" and "Connecting" are expected in every case, so a failure there says nothing about the call type. The title differs per type, so it does hint at the case, but a reader has to work back from the text.

The button checks are the worst. If the reject button is missing for the case at index 0, the last assertion reports only expected:<true> but was:<false>. The same output appears for index 2, and also when it is the answer button that is missing, because the two visibilities are joined with && before the comparison. If VIDEO, at index 1 with direction 1, wrongly showed both buttons, the new output would start with "VIDEO, call-direction 1: answer shown true, reject shown true" and then give the expected and actual values. A wrong status in that case would likewise begin with "VIDEO, call-direction 1: status".

In the second loop the expected name or uid already hints at the case, but the null-safe chains hide the cause. `db.getCallLog("call-$uid")?.user?.uid` is null when the call is not found, and also when it is found but still has no user. The second is exactly what happens if the screen never links the fetched id, since the call is stored with null. For u2 both give expected:<u2> but was:<null>. Once I check first that the call exists, a lost call fails with "call call-u2 is not stored", while an unlinked one fails with "user linked to call call-u2". The stored user gets the same treatment, so a user that was never saved differs from one saved without a name.

I could split each loop into a test per case or move to a parameterized runner, but that would repeat the setup or reshape the class, only to get a label. JUnit's message argument does the job in place, and a short label built once per iteration keeps the messages consistent. I use `type.name` so the label is the constant's own name. An exception thrown while the screen opens still carries no label, and I accept that, because its own trace is the useful part.

The expectations must stay as they are. The not-null checks reject nothing that passes today, since a null user or call already fails against a non-null name or uid. I also keep answer && reject as one condition. For direction 1 it still accepts a screen with just one of the two buttons, and tightening that is a separate decision about behaviour. Both visibilities are now always read, which is probably harmless for a plain query. No new test is needed. Breaking an expected value by hand for a moment is enough to check how the messages read.

@@ -32,13 +32,18 @@
         // Odd i passes direction 1 and expects the in-call hang-up; even i passes 0 and expects
         // answer and reject. For example, i 1 is VIDEO, outgoing.
         CallType.values().forEachIndexed { i, type ->
+            // Starts every failure message, since all types share these assertions.
+            val case = "${type.name}, call-direction ${i % 2}"
             val screen = open("uid" to "u1", "call-type" to type.code(), "call-direction" to i % 2).get()
-            assertEquals("Amina", screen.text(R.id.tv_username))
-            assertEquals("Connecting", screen.text(R.id.tv_status))
+            assertEquals("$case: name", "Amina", screen.text(R.id.tv_username))
+            assertEquals("$case: status", "Connecting", screen.text(R.id.tv_status))
             // titles follow CallType's declaration order.
-            assertEquals("Appsfrica " + titles[i], screen.text(R.id.tv_call_type))
-            assertEquals(i % 2 == 1, screen.shows(R.id.btn_hangup_in_call))
-            assertEquals(i % 2 == 0, screen.shows(R.id.btn_answer) && screen.shows(R.id.btn_reject))
+            assertEquals("$case: title", "Appsfrica " + titles[i], screen.text(R.id.tv_call_type))
+            assertEquals("$case: hang-up shown", i % 2 == 1, screen.shows(R.id.btn_hangup_in_call))
+            // Read separately, so the message tells which of the two buttons is wrong.
+            val answer = screen.shows(R.id.btn_answer)
+            val reject = screen.shows(R.id.btn_reject)
+            assertEquals("$case: answer shown $answer, reject shown $reject", i % 2 == 0, answer && reject)
         }
     }
 
@@ -53,9 +58,15 @@
             // the call.
             storeCall("call-$uid", null)
             val screen = open("uid" to uid, "phone" to "+255700", "call-type" to type.code(), "call-id" to "call-$uid").get()
-            assertEquals(name, screen.text(R.id.tv_username))
-            assertEquals(name, db.getUser(uid)?.userName)
-            assertEquals(uid, db.getCallLog("call-$uid")?.user?.uid)
+            val case = "${type.name} for $uid"
+            assertEquals("$case: name on screen", name, screen.text(R.id.tv_username))
+            // A missing record fails on its own, apart from one with the wrong contents.
+            val user = db.getUser(uid)
+            assertNotNull("$case: user $uid is not stored", user)
+            assertEquals("$case: name of the stored user", name, user?.userName)
+            val call = db.getCallLog("call-$uid")
+            assertNotNull("$case: call call-$uid is not stored", call)
+            assertEquals("$case: user linked to call call-$uid", uid, call?.user?.uid)
         }
         // An id known nowhere leaves the phone extra as the name.
         assertEquals("+255999", open("uid" to "nobody", "phone" to "+255999").get().text(R.id.tv_username))
